The decoder test covers a single order of events: a blank frame, then one QR code, with an empty set of decode hints. A decoder that keeps an old result after a successful read, or one that ignores the hints it is given, would pass unnoticed. Please widen the coverage. Successive QR codes should each give their own text, a blank frame following a read should fail, and a QR code should count as failed when the hints allow only another format. Every request must still give exactly one answer, and all current checks must stay.

The present test is one long method. It opens a camera, collects messages in a list, builds a `DecodeHandler`, feeds a white 200 by 200 bitmap and expects a single `decode_failed`. It then feeds a QR code for "DVR-12345" and expects a second message, `decode_succeeded`, whose display text matches and whose data holds something under `BARCODE_BITMAP`. Those checks are sound, but they describe only one path through an object that lives across many frames.

The first gap is order. The only success comes last, so nothing ever follows it. Suppose the decoder held on to its last `Result` and answered with it whenever a new frame could not be read. The white frame comes first, when there is nothing to hold, so it gives `decode_failed`. The QR frame then gives its own text. The test passes with that fault in place, although a user would see an old code reported again.

The second gap is the hints. The decoder is built with `new EnumMap<DecodeHintType, Object>(DecodeHintType.class)`, which is empty. A constructor that dropped this argument altogether would behave the same here. The map is presumably handed on to the zxing reader, and that is the link worth pinning down, because it is how a caller restricts scanning to certain kinds of code.

Adding more frames to the end of the existing method would close the first gap, but every frame costs the same three statements: `setFrame`, `requestPreviewFrame` and the 200 ms idle. The hints case also needs a decoder built differently, so it cannot share the one already there. Copying the camera setup into each new method would be worse still. I would rather turn the setup and the feeding into one helper, `decode`, which takes the hints and any number of frames and returns the collected messages. Each test then reads as a list of frames and the answers expected for them.

I considered fields filled in a `@Before` method. That would work, but the decoder and the camera are needed only while frames are being fed, and a static helper keeps them local. The collecting handler stays as it is, including its use of `Message.obtain` to copy each message. That copy matters more now, because the messages are inspected after all frames have gone through, by which time the looper has recycled the originals.

The one-answer-per-request rule must not get lost in the move. Today the size is asserted as 1 after the first request and 2 after the second. Inside the loop I assert `i + 1` after each idle, so the same two values are checked for the existing pair and 1, 2 and 3 for a run of three frames. Checking only the final size would be weaker, since a missing answer and a doubled one could cancel out. What does move is the check on the kind of message: the first answer's `what` is now compared after the QR frame has been handled too. It is a copied message at a fixed index, so the comparison means the same thing.

The existing test keeps its name and its order of blank frame, then QR code. The new ordering test feeds "DVR-12345", then "DVR-67890", then a blank frame. With a decoder that repeats its first result, the second answer would display "DVR-12345" where "DVR-67890" is expected, and the test fails there. With one that falls back to the old result only when reading fails, both texts come out right, but the third message is `decode_succeeded` instead of `decode_failed`. The present sequence catches neither fault.

For the hints I put `POSSIBLE_FORMATS` in the map with only `CODE_128` and feed the same "DVR-12345" picture. The expected answer is `decode_failed`. If the hints are ignored, the picture is read and the message is `decode_succeeded`, so the test tells the two apart. The counterpart already exists: the same picture is read when the map is empty, so a failure here cannot be blamed on the drawing. This case rests on the decoder really passing the map on, which still has to be checked by running it. If it does not, the test has found a real defect.

The small `hints` helper takes the allowed formats and leaves the map empty when none are named. That distinction is deliberate. An empty format list under `POSSIBLE_FORMATS` is not the same input as no entry at all, and the existing case uses a map with no entry, so I keep that exactly. The local is typed as `EnumMap<DecodeHintType, Object>`, the same type the constructor receives now, so the call does not depend on how its parameter is declared.

The checks on a successful answer go into `assertRead`, which takes the expected text and a message. It keeps all three: the message kind, the text from `ResultHandlerFactory`, and the bitmap in the data bundle. Each of the three expected reads goes through it, so the bitmap is now checked on consecutive successes as well. The white picture gets its own `plainFrame` helper beside `qrCode`, because two tests need it.

The comment at the top of the file states what the test covers, so it has to mention independence between frames and the format limit. Its remark about the main looper remains true, since the helper still idles that looper after every request. `Arrays` is the only import needed.

@@ -1,8 +1,9 @@
 /*
  * Checks DecodeHandler against frames fed through CameraManager. A blank white frame must give one
  * decode_failed message. A QR frame must give one decode_succeeded message carrying the zxing
- * Result and a barcode bitmap. The decoder and the collecting handler both run on the main looper,
- * so each request is handled only when the test idles that looper.
+ * Result and a barcode bitmap. No answer may depend on the frame before it, and a QR frame must
+ * fail when the hints allow only another format. The decoder and the collecting handler both run
+ * on the main looper, so each request is handled only when the test idles that looper.
  */
 package com.dallatia.rxcam.decode;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -48,6 +50,38 @@
 
 	@Test
 	public void aFrameHoldingAQrCodeIsReadAndAPlainFrameIsNot() throws Exception {
+		List<Message> results = decode(hints(), plainFrame(), qrCode("DVR-12345"));
+		assertEquals(R.id.decode_failed, results.get(0).what);
+		assertRead("DVR-12345", results.get(1));
+	}
+
+	@Test
+	public void anAnswerDoesNotDependOnTheFrameBeforeIt() throws Exception {
+		List<Message> results = decode(hints(), qrCode("DVR-12345"), qrCode("DVR-67890"),
+				plainFrame());
+		assertRead("DVR-12345", results.get(0));
+		assertRead("DVR-67890", results.get(1));
+		// A result kept from an earlier frame would make this answer a decode_succeeded.
+		assertEquals(R.id.decode_failed, results.get(2).what);
+	}
+
+	@Test
+	public void aQrCodeIsNotReadWhenTheHintsAllowOnlyAnotherFormat() throws Exception {
+		List<Message> results = decode(hints(BarcodeFormat.CODE_128), qrCode("DVR-12345"));
+		assertEquals(R.id.decode_failed, results.get(0).what);
+	}
+
+	// Without any formats the map stays empty, which leaves the decoder unrestricted.
+	private static EnumMap<DecodeHintType, Object> hints(BarcodeFormat... formats) {
+		EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		if (formats.length > 0) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(formats));
+		}
+		return hints;
+	}
+
+	private static List<Message> decode(EnumMap<DecodeHintType, Object> hints, Bitmap... frames)
+			throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		CameraManager camera = new CameraManager(app);
 		camera.openDriver(new SurfaceView(app).getHolder());
@@ -62,31 +96,33 @@
 			}
 		};
 		DecodeHandler decoder = new DecodeHandler(Looper.getMainLooper(), resultHandler, camera,
-				new EnumMap<DecodeHintType, Object>(DecodeHintType.class));
+				hints);
 
-		Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		plain.eraseColor(Color.WHITE);
-		CameraManager.setFrame(plain);
-		camera.requestPreviewFrame(decoder, R.id.decode);
-		// Idling 200 ms lets the decoder process the frame and post its answer to resultHandler on
-		// the same looper.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(1, results.size());
-		assertEquals(R.id.decode_failed, results.get(0).what);
+		for (int i = 0; i < frames.length; i++) {
+			CameraManager.setFrame(frames[i]);
+			camera.requestPreviewFrame(decoder, R.id.decode);
+			// Idling 200 ms lets the decoder process the frame and post its answer to resultHandler
+			// on the same looper.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			// One answer per request, so the answer to frame i is at index i.
+			assertEquals(i + 1, results.size());
+		}
+		return results;
+	}
 
-		CameraManager.setFrame(qrCode("DVR-12345"));
-		camera.requestPreviewFrame(decoder, R.id.decode);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// The failure stays at index 0, so the second request's answer is index 1 and the count is
-		// two.
-		assertEquals(2, results.size());
-		Message success = results.get(1);
+	private static void assertRead(String text, Message success) {
 		assertEquals(R.id.decode_succeeded, success.what);
-		assertEquals("DVR-12345",
+		assertEquals(text,
 				ResultHandlerFactory.makeResultHandler(null, (Result) success.obj).getDisplayContents().toString());
 		// The succeeded message also carries the decoded image under BARCODE_BITMAP in its data
 		// bundle.
 		assertNotNull(success.getData().getParcelable(DecodeHandler.BARCODE_BITMAP));
+	}
+
+	private static Bitmap plainFrame() {
+		Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		plain.eraseColor(Color.WHITE);
+		return plain;
 	}
 
 	private static Bitmap qrCode(String text) throws Exception {
